The splash ad helper repeats the same small steps in several places. The main-thread scaffolding is written out around each show step, the conversion of elapsed load time to milliseconds appears twice, the clean-up once a loaded ad has shown is copied between the open ad and csi1 listeners, and so is the way the flow ends when csi1 is not available. A change to any of these has to be found and made in every copy. Each step should be stated once, with timing, ordering, messages and log texts exactly as they are today.

The work the splash does here is simple, but it is buried in repeated wrapping. Three methods, showWhenReady, showCsiAdDelayed and showCsiAd, consist entirely of a ThreadUtils.runOnMain call around an anonymous Task3 whose execute method holds the real body. All three pass 0, 0 as the trailing arguments. The body sits two levels deeper than it needs to, and a reader has to compare the wrappers to be sure they really are the same.

The second repetition is the clock. showCsiAdDelayed and finishAdFlow each compute loadTimer.elapsedNanos() / 1000000 on their own. They need the same quantity, milliseconds since loading began, and they use it for related decisions: how long csi1 still has to wait, and how long the splash still has to run. A slip in one divisor would make the two disagree silently, because either result is still a plausible long.

The third is what happens once a loaded ad is on screen. Both onAdShown overrides remove the listener from AdManager and then call AdPreloader.preload with AdInfoFactory.getPreloadInfo(). The present comment on the open ad side even says that the csi1 listener does the same, which is a good sign that the rule belongs in one method and not in two bodies tied together by a remark.

The fourth is giving up on csi1. The failed load and the skipped load each log their own text, then call preloadFallbackAd and finishAdFlow(false). That pair is one decision: there is no ad to show, so warm the fallback and let the splash run out its time. If someone later changes one branch and forgets the other, the splash would behave differently depending on why csi1 is missing.

For the thread hop I want a private runOnMain that takes a Runnable and builds the Task3 itself. Keeping Task3 in that one place matters. I do not know whether it can be the target of a lambda, and overriding execute in an anonymous class is the form already proven to work here. A Runnable is plain Java, and showCsiAdDelayed already uses a lambda for one, so the style is not new.

Turning the anonymous bodies into lambdas needs a little care about meaning. A return inside the lambda leaves only the lambda, just as it leaves only execute today, so the released check in showWhenReady and the pid check in showCsiAd still stop the rest of the step. None of the three bodies uses this, so the different meaning of this in a lambda does not come into play. The captured parameters are never reassigned, so they remain legal to capture.

For the after-show step I considered a shared listener base class that both loads would extend. It would remove the override as well, but it introduces a type and an inheritance relation to save very little, and it relies on more of NoopAdListener than these lines establish. A method that receives the listener is smaller. Each onAdShown passes this, which there still means the anonymous listener, so AdManager is asked to remove the same object as before. The listeners are probably both made from NoopAdListener, and the compiler will settle that.

The names of the new methods need a moment's thought, because two of them are called from inside anonymous listeners. If the listener type had a method of the same name, the call would resolve there first. detachAfterShow and endFlowWithoutAd are specific enough that a clash is very unlikely. The same concern applies to the Runnable parameter captured inside Task3, where an inherited field could hide it, so I call it uiAction instead of something as common as task.

Order has to be preserved inside each shared step. The listener is removed before the general preload starts, and the fallback preload is requested before finishAdFlow reads the timer. The second point affects the number: if preloading takes a little time, that time is already counted when the remaining delay is computed. Both shared methods keep the sequence the copies have today, and the two csi1 log messages stay in their own branches because their texts differ.

A concrete case for csi1: suppose elapsedNanos() returns 1200000000 when showCsiAdDelayed runs on the main thread. Today used is 1200, which is below the waitTime of 3000, so the show is posted with a delay of 1800. With elapsedMillis the division is the same and used is again 1200, so the delay is again 1800. At 3500000000 nanoseconds used is 3500 and the runnable runs at once, both before and after.

The boundary is worth a look too, since integer division truncates. At 2999999999 nanoseconds both forms give 2999, and the show is posted 1 ms later. At exactly 3000000000 both give 3000 and the >= comparison runs it immediately. For finishAdFlow(false), a flash time of 5000 with 2000 ms used gives a delay of 3000 either way. I leave the subtraction where it is, so a negative result reaches sendEmptyMessageDelayed exactly as it does now.

There is one thing I deliberately leave alone. showCsiAd makes its own hop to the main thread although its show is probably already running there by the time it is reached. Dropping that hop could change when the render happens relative to other queued work, and that is a behaviour question, not duplication. The same goes for adShown: showWhenReady sets it before showing the open ad, while showCsiAd sets it only after NativeAdRenderer.show, and both orders stay.

Nothing outside has to move. FlashActivity constructs the helper and calls startLoadOpenAd, preloadFallbackAd, isAdShown and release, and none of those signatures or results changes. All the shared steps are private. The remark about the csi1 listener doing the same goes away from the open ad listener, and its content belongs on the shared method, where it describes both callers.

If tests are written around this, they should pin the observable sequence and not the new methods. A failed csi1 load and a skipped one should each request the fallback preload and then queue MSG_NEXT_CHECK_AD with the remaining flash time. A shown ad from either load should detach its own listener and then start the general preload. An ad info whose pid is not csi1 should still send MSG_FLASH_FORCE_FINISH without rendering. With a controllable timer, 1200, 2999, 3000 and 3500 ms cover the wait for csi1 on both sides of its boundary.

@@ -130,12 +130,9 @@
                         showWhenReady(adInfo, adWrapper);
                     }
 
-                    // The listener removes itself once its ad shows and then starts the general
-                    // preload; the csi1 listener does the same.
                     @Override
                     public void onAdShown(AdWrapper adWrapper) {
-                        AdManager.getInstance().removeListener(this);
-                        AdPreloader.preload(AdInfoFactory.getPreloadInfo());
+                        detachAfterShow(this);
                     }
 
                     @Override
@@ -174,16 +171,26 @@
      * arriving after this point waits for the ad's own callback.
      */
     private void showWhenReady(AdInfo adInfo, AdWrapper adWrapper) {
+        runOnMain(() -> {
+            splashAd = adWrapper;
+            if (released) {
+                return;
+            }
+
+            adShown = true;
+            showOpenAppAd(adInfo, adWrapper);
+        });
+    }
+
+    /**
+     * The show steps hop to the main thread through here, always with 0, 0 as the trailing
+     * arguments.
+     */
+    private void runOnMain(Runnable uiAction) {
         ThreadUtils.runOnMain(new Task3() {
             @Override
             public void execute() {
-                splashAd = adWrapper;
-                if (released) {
-                    return;
-                }
-
-                adShown = true;
-                showOpenAppAd(adInfo, adWrapper);
+                uiAction.run();
             }
         }, 0, 0);
     }
@@ -215,22 +222,37 @@
 
                 @Override
                 public void onAdShown(AdWrapper adWrapper) {
-                    AdManager.getInstance().removeListener(this);
-                    AdPreloader.preload(AdInfoFactory.getPreloadInfo());
+                    detachAfterShow(this);
                 }
 
                 @Override
                 public void onAdLoadFailed(AdInfo adInfo, boolean preload, AdError2 adError2) {
                     Logger2.debug("FlashAdHelper", "onAdLoad Failed : csi1");
-                    preloadFallbackAd();
-                    finishAdFlow(false);
+                    endFlowWithoutAd();
                 }
             });
         } else {
             Logger2.debug("FlashAdHelper", "startLoadAd : csi1 : skip load");
-            preloadFallbackAd();
-            finishAdFlow(false);
-        }
+            endFlowWithoutAd();
+        }
+    }
+
+    /**
+     * Shared by the open ad and csi1 load listeners: once its ad shows, the listener is removed
+     * and then the general preload starts.
+     */
+    private void detachAfterShow(NoopAdListener shownListener) {
+        AdManager.getInstance().removeListener(shownListener);
+        AdPreloader.preload(AdInfoFactory.getPreloadInfo());
+    }
+
+    /**
+     * Used when csi1 is skipped or fails to load: preloads the fallback ad, then lets the splash
+     * run out the rest of the flash time.
+     */
+    private void endFlowWithoutAd() {
+        preloadFallbackAd();
+        finishAdFlow(false);
     }
 
     /**
@@ -238,22 +260,19 @@
      * show is posted 1800 ms later; if 3500 ms have passed it runs at once.
      */
     private void showCsiAdDelayed(AdInfo adInfo, AdWrapper csiAd) {
-        ThreadUtils.runOnMain(new Task3() {
-            @Override
-            public void execute() {
-                Logger2.debug("FlashAdHelper", "showCsiAd : " + adInfo);
-
-                Runnable showCsiAdRunnable = () -> showCsiAdIfAllowed(adInfo, csiAd);
-
-                long used = loadTimer.elapsedNanos() / 1000000;
-                long waitTime = 3000;
-                if (used >= waitTime) {
-                    showCsiAdRunnable.run();
-                } else {
-                    handler.postDelayed(showCsiAdRunnable, waitTime - used);
-                }
-            }
-        }, 0, 0);
+        runOnMain(() -> {
+            Logger2.debug("FlashAdHelper", "showCsiAd : " + adInfo);
+
+            Runnable showCsiAdRunnable = () -> showCsiAdIfAllowed(adInfo, csiAd);
+
+            long used = elapsedMillis();
+            long waitTime = 3000;
+            if (used >= waitTime) {
+                showCsiAdRunnable.run();
+            } else {
+                handler.postDelayed(showCsiAdRunnable, waitTime - used);
+            }
+        });
     }
 
     /**
@@ -272,27 +291,22 @@
     }
 
     private void showCsiAd(AdInfo adInfo, AdWrapper csiAd) {
-        ThreadUtils.runOnMain(new Task3() {
-            @Override
-            public void execute() {
-
-                Logger2.debug("FlashAdHelper", "realShowSciAd : " + adInfo);
-
-                // An ad whose pid is not csi1 is not shown here; the splash is ended at once
-                // instead.
-                if (!TextUtils.equals(adInfo.getPid(), "csi1")) {
-                    handler.sendEmptyMessage(FlashActivity.FlashHandler.MSG_FLASH_FORCE_FINISH);
-                    return;
-                }
-
-                // adCallback is added before rendering so its close event can end the flow;
-                // adShown is set only after the render call.
-                AdManager.getInstance().addListener(adInfo, adCallback);
-                NativeAdRenderer.show(activity, csiAd, "csi1");
-                adShown = true;
-
-            }
-        }, 0, 0);
+        runOnMain(() -> {
+            Logger2.debug("FlashAdHelper", "realShowSciAd : " + adInfo);
+
+            // An ad whose pid is not csi1 is not shown here; the splash is ended at once
+            // instead.
+            if (!TextUtils.equals(adInfo.getPid(), "csi1")) {
+                handler.sendEmptyMessage(FlashActivity.FlashHandler.MSG_FLASH_FORCE_FINISH);
+                return;
+            }
+
+            // adCallback is added before rendering so its close event can end the flow;
+            // adShown is set only after the render call.
+            AdManager.getInstance().addListener(adInfo, adCallback);
+            NativeAdRenderer.show(activity, csiAd, "csi1");
+            adShown = true;
+        });
     }
 
     /**
@@ -346,11 +360,18 @@
         if (skipDelay) {
             handler.sendEmptyMessage(FlashActivity.FlashHandler.MSG_NEXT_CHECK_AD);
         } else {
-            long processFlashTimeUsed = loadTimer.elapsedNanos() / 1000000;
+            long processFlashTimeUsed = elapsedMillis();
             Logger2.debug("FlashAdHelper", "process time used: " + processFlashTimeUsed);
             long processFlashTime = RemoteConfigLoader.getInstance().getFlashTime();
             handler.sendEmptyMessageDelayed(FlashActivity.FlashHandler.MSG_NEXT_CHECK_AD, processFlashTime - processFlashTimeUsed);
         }
+    }
+
+    /**
+     * Whole milliseconds on loadTimer, rounded down.
+     */
+    private long elapsedMillis() {
+        return loadTimer.elapsedNanos() / 1000000;
     }
 
     /**
